The social screen always opens on the Facebook tab. A screen that wants to send the user straight to the brand's Twitter page cannot: the user lands on Facebook, waits for that page to load, and a Facebook visit is logged even if they only wanted Twitter. Launchers should be able to pass an optional "startTab" extra on the intent. A value of "Twitter", in any letter case, opens the Twitter tab first. With no value, or any other value, the screen must open on Facebook exactly as it does today. The opening tab should look and log the same as if it had been tapped.

Today onCreate hard-codes the Facebook tab as the starting state. It colours the tabs with fb_Color for Facebook and tab_unselected for Twitter, fires an AddMediaActionAsync with "Facebook", builds mFbWebView, loads the Facebook page, sets currentWindow to CURRENT_WINDOW_FB and hides the Twitter container. Nothing in the intent is consulted beyond "widgetId", so no caller can choose the tab. Anyone who wants the Twitter page has to sit through a Facebook load and a Facebook analytics record first, then tap across.

The same tab-switching logic already exists in onClick. The txt_fb case logs a Facebook media action, recolours the tabs, sets currentWindow, hides the Twitter container, shows the Facebook one, and loads the page only when isFbPageLoaded is still false. The txt_twitter case does the mirror image. It also creates mTwtWebView and loads the Twitter page when isTwtPageLoaded is false. onCreate is a hand-copied variant of the Facebook branch. Adding a third copy for a Twitter start would make three places to keep in step.

So I pull the two onClick branches into selectFacebookTab and selectTwitterTab. onClick calls them, and onCreate calls one of them for the opening tab. The Facebook branch fits onCreate as it stands. On first run isFbPageLoaded is false, because only sharePageUpdate ever sets it, so selectFacebookTab loads the page just as onCreate does now. The Facebook launch keeps its single Facebook media record, the highlight colours, currentWindow and the hidden Twitter container. The only differences are ordering: the tabs are recoloured after the log task starts rather than before, and the Facebook container is set visible explicitly. Neither is observable.

The key is a public constant EXTRA_START_TAB = "startTab", with START_TAB_TWITTER = "Twitter" as the recognised value. Callers have to type the key into their intents, so it should be named in one place. I compare with equalsIgnoreCase called on the constant. A missing extra gives null, and START_TAB_TWITTER.equalsIgnoreCase(null) is false, so no extra means Facebook. I read it from getIntent().getExtras(). onCreate already dereferences that bundle for "widgetId" a few lines earlier and would have failed before reaching this point, so I add no new failure mode. Any unrecognised value, say "instagram", also falls back to Facebook rather than erroring, matching the task.

The Facebook web view is still built and added to fbLayoutContainer in every case. It is not loaded when Twitter is the opening tab. This matters because selectFacebookTab calls mFbWebView.loadUrl unconditionally when the page has not reported a load. If the view were created lazily, a later tap on Facebook would dereference null. onBackPressed already null-checks mFbWebView, but onClick's path does not. Building the view without loading it keeps that path safe. The first Facebook tap then loads it, since isFbPageLoaded is still false. That is the same "load on demand" rule the Twitter tab already follows.

Both containers need to be looked up before either select method runs, because each method touches both. So twtLayoutContainer's findViewById moves up next to fbLayoutContainer's, ahead of the branch. The explicit setVisibility(View.GONE) on the Twitter container goes away from onCreate. selectFacebookTab performs it, and selectTwitterTab instead hides the Facebook container and shows Twitter's.

Back handling needs nothing new. onBackPressed switches on currentWindow, and selectTwitterTab sets it to CURRENT_WINDOW_TWT. On a Twitter start, back walks mTwtWebView's history and closes through super when there is none. The exit action is logged either way, as it is today.

Comments need mending in three spots. The class header says onCreate selects the Facebook tab. The onCreate comment about logging a Facebook visit on opening is no longer accurate. The onClick javadoc describes work that now lives in the two methods, so that description moves to the methods and onClick's comment just says it delegates. The note that mTwtWebView stays null until its tab is first picked stays with the creation line inside selectTwitterTab. With a Twitter start it is simply picked during onCreate.

Two examples. An intent with widgetId "12" and no startTab currently opens Facebook with one "Facebook" media record, and it does exactly the same afterwards. An intent with widgetId "12" and startTab "twitter" currently ignores the extra and opens Facebook. Afterwards the Twitter tab carries fb_Color and Facebook carries tab_unselected. One "Twitter" media record is logged and no "Facebook" one. mTwtWebView is created and pointed at the Twitter brand page. mFbWebView exists but has not loaded, and the Facebook container is gone. Tapping Facebook then loads the Facebook page and logs a Facebook visit.

A test should pin down several things. The default launch still shows the Facebook container and sets currentWindow to CURRENT_WINDOW_FB. A "Twitter" or "twitter" extra shows the Twitter container with currentWindow CURRENT_WINDOW_TWT. An unknown value falls back to Facebook. Switching to Facebook after a Twitter start loads the Facebook page rather than crashing. The existing launch from the home screen passes no such extra and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's Facebook and Twitter pages in two tabbed web views and records each tab visit,
  * share and exit through background tasks. The share icon opens a popup with SMS, email, Twitter
- * and Facebook options. onCreate builds the Facebook view at once and selects its tab, while the
+ * and Facebook options. onCreate builds the Facebook view at once and selects the Facebook tab,
+ * or the Twitter tab when the launching intent asks for it through the "startTab" extra, while the
  * Twitter view is created only when its tab is picked and its page has not yet reported loaded.
  * The web views report page loads through sharePageUpdate, which sets the flags that decide
  * whether a tab must reload. currentWindow tracks the visible tab so the back button steps through
@@ -58,6 +59,12 @@
 	public static final int TWTPAGE = 200;
 	public static final int CURRENT_WINDOW_FB = 400;
 	public static final int CURRENT_WINDOW_TWT = 500;
+	/**
+	 * Optional intent extra naming the tab to open first; START_TAB_TWITTER (compared ignoring
+	 * case) opens the Twitter tab, and any other value or no value keeps the Facebook tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String START_TAB_TWITTER = "Twitter";
 
 	private Context context;
 	private TextView fbTextView, twtTextView;
@@ -129,6 +136,9 @@
 		System.out.println("social wIdl" + wIdl);
 		System.out.println("social brandId" + brandId);
 		System.out.println("social itemid" + itemid);
+		// An optional "startTab" extra can open the Twitter tab first instead of Facebook.
+		String startTab = getIntent().getExtras().getString(EXTRA_START_TAB);
+		boolean openTwitterFirst = START_TAB_TWITTER.equalsIgnoreCase(startTab);
 		
 		TextView header = (TextView) findViewById(R.id.txt_abard_title);
 		header.setText("Social");
@@ -153,21 +163,18 @@
 		twtTextView = (TextView) findViewById(R.id.txt_twitter);
 		twtTextView.setOnClickListener(this);
 		twtTextView.setTypeface(typeface);
-		// The Facebook tab starts selected, taking the highlight colour while Twitter gets the
-		// unselected one.
-		setUpTabs(R.color.fb_Color, R.color.tab_unselected);
-
-		// Logs a Facebook media visit on opening, the same record the Facebook tab click writes.
-		addMediaActionAsync = new AddMediaActionAsync(context, appData.getModel().getBrandId(), "Facebook", "Android");
-		addMediaActionAsync.execute();
+		// The Facebook view is always built so its tab can load later, but it loads at once only
+		// when Facebook is the opening tab.
 		mFbWebView = new CustomWebView(this, FBPAGE, sharePageUpdate);
 		fbLayoutContainer = (FrameLayout) findViewById(R.id.wv_fb);
 		fbLayoutContainer.addView(mFbWebView);
-		mFbWebView.loadUrl(fbUrl + appData.getSocialdata().getFbPageId());
-		currentWindow = CURRENT_WINDOW_FB;
-		// The Twitter container starts hidden so only the Facebook page shows on launch.
 		twtLayoutContainer = (FrameLayout) findViewById(R.id.wv_twt);
-		twtLayoutContainer.setVisibility(View.GONE);
+		// The opening tab goes through the same path as a tab tap, so it takes the highlight
+		// colour, logs the same media visit and is the only container left visible.
+		if (openTwitterFirst)
+			selectTwitterTab();
+		else
+			selectFacebookTab();
 		RelativeLayout bannerImage = (RelativeLayout) findViewById(R.id.imgBanner);
 
 		bannerImage.setOnClickListener(new OnClickListener()
@@ -201,45 +208,61 @@
 	}
 
 	/**
-	 * Each tab tap logs a media action for that network, recolours the tabs, records the visible
-	 * tab and swaps container visibility, reloading the page only if its view has not reported a
-	 * load.
+	 * Each tab tap selects that tab through the same methods onCreate uses for the opening tab.
 	 */
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.txt_fb:
-			addMediaActionAsync = new AddMediaActionAsync(context, appData.getModel().getBrandId(), "Facebook", "Android");
-			addMediaActionAsync.execute();
-			setUpTabs(R.color.fb_Color, R.color.tab_unselected);
-			currentWindow = CURRENT_WINDOW_FB;
-			twtLayoutContainer.setVisibility(View.GONE);
-			fbLayoutContainer.setVisibility(View.VISIBLE);
-			if (!isFbPageLoaded)
-			{
-
-				mFbWebView.loadUrl(fbUrl + appData.getSocialdata().getFbPageId());
-			}
+			selectFacebookTab();
 			break;
 		case R.id.txt_twitter:
-			addMediaActionAsync = new AddMediaActionAsync(context, appData.getModel().getBrandId(), "Twitter", "Android");
-			addMediaActionAsync.execute();
-			setUpTabs(R.color.tab_unselected, R.color.fb_Color);
-			currentWindow = CURRENT_WINDOW_TWT;
-			fbLayoutContainer.setVisibility(View.GONE);
-			twtLayoutContainer.setVisibility(View.VISIBLE);
-			if (!isTwtPageLoaded)
-			{
-				// mTwtWebView stays null until this line first runs, which is why onBackPressed
-				// checks it before use.
-				mTwtWebView = new CustomWebView(this, TWTPAGE, sharePageUpdate);
-				twtLayoutContainer.addView(mTwtWebView);
-				mTwtWebView.loadUrl("http://twitter.com/" + appData.getSocialdata().getTwitterBrandPage());
-			}
+			selectTwitterTab();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logs a Facebook media action, recolours the tabs, records the visible tab and swaps container
+	 * visibility, reloading the page only if its view has not reported a load.
+	 */
+	private void selectFacebookTab()
+	{
+		addMediaActionAsync = new AddMediaActionAsync(context, appData.getModel().getBrandId(), "Facebook", "Android");
+		addMediaActionAsync.execute();
+		setUpTabs(R.color.fb_Color, R.color.tab_unselected);
+		currentWindow = CURRENT_WINDOW_FB;
+		twtLayoutContainer.setVisibility(View.GONE);
+		fbLayoutContainer.setVisibility(View.VISIBLE);
+		if (!isFbPageLoaded)
+		{
+
+			mFbWebView.loadUrl(fbUrl + appData.getSocialdata().getFbPageId());
+		}
+	}
+
+	/**
+	 * Logs a Twitter media action, recolours the tabs, records the visible tab and swaps container
+	 * visibility, creating and loading the Twitter view only if it has not reported a load.
+	 */
+	private void selectTwitterTab()
+	{
+		addMediaActionAsync = new AddMediaActionAsync(context, appData.getModel().getBrandId(), "Twitter", "Android");
+		addMediaActionAsync.execute();
+		setUpTabs(R.color.tab_unselected, R.color.fb_Color);
+		currentWindow = CURRENT_WINDOW_TWT;
+		fbLayoutContainer.setVisibility(View.GONE);
+		twtLayoutContainer.setVisibility(View.VISIBLE);
+		if (!isTwtPageLoaded)
+		{
+			// mTwtWebView stays null until this line first runs, which is why onBackPressed
+			// checks it before use.
+			mTwtWebView = new CustomWebView(this, TWTPAGE, sharePageUpdate);
+			twtLayoutContainer.addView(mTwtWebView);
+			mTwtWebView.loadUrl("http://twitter.com/" + appData.getSocialdata().getTwitterBrandPage());
 		}
 	}
 
